The only way to ask the alert store for alerts that are still in the future is hard-wired to alarms. Timers and other alert types are saved with a type and a scheduled time just like alarms, but nothing can fetch the pending ones. Code that needs to re-arm or list pending timers after a restart has to fall back to token lookups it may not have. Callers should be able to get pending alerts of any single type, or of every type at once. The existing alarm lookup must keep returning exactly what it returns today.

Today the manager answers one forward-looking question: findNonCompletedAlarms. It runs the prebuilt QUERY, which filters on scheduledTime being greater than a placeholder and type equal to a second placeholder. It fills those with System.currentTimeMillis() and Type.ALARM.ordinal(). The type is fixed in the method body, not in the query, so the query is already generic. Only the method that feeds it is narrowed to alarms.

That narrowing is the gap. saveNewAlert takes any Type, and getType reads the ordinal back and indexes Type.values() with it, so rows of other types exist in the same table. Elsewhere in the program, AlertService checks whether a token's type is Type.TIMER, so timers are definitely stored here. Yet no method returns timers that have not fired yet. Any caller that wants them would have to know each token in advance and use findAllFromTokens, which is not how a startup re-arm path works.

I want two lookups. The first is "pending alerts of this type". The second is "pending alerts of any type", which is useful when something just needs to know what is still scheduled. The typed lookup can reuse QUERY unchanged, because its placeholders already are scheduledTime then type. The only difference is that the ordinal comes from a parameter instead of the constant Type.ALARM.

For the untyped lookup I considered two approaches. One is to reuse QUERY and run it once per Type value, then concatenate the results. The other is a second prebuilt query with only the scheduledTime filter. Looping over Type.values() means one database round trip per enum constant, and the results come back grouped by type in enum order. A second constant built the same way as QUERY is cheaper and simpler. I will call it QUERY_ALL_TYPES, and it uses the same SQLQueryBuilder chain with just the GREATERTHAN filter on AlertConst.C_SCHEDULED_TIME. Its single placeholder is filled with toSelectionArgs of one long, the same form deleteExpiredList already uses.

I also considered rewriting QUERY to make the type filter optional at runtime, for example by building the query string per call. That throws away the point of building it once as a static constant. It would also make the placeholder order depend on arguments, and the comment on QUERY warns about exactly that ordering. Two fixed queries with fixed placeholder counts keep that contract easy to read.

findNonCompletedAlarms stays and delegates to the typed lookup with Type.ALARM. AlertController and DirectiveCheckTask both call it and expect exactly the alarm rows they get now. Delegating means the same query string and the same two selection arguments in the same order. Their results are therefore identical, including the strict comparison against the current time.

The comment on QUERY names findNonCompletedAlarms as the method that must supply the placeholders in order. After the change, the typed lookup is the one that supplies them, so that comment has to name it instead. Otherwise it points at a method that no longer touches QUERY directly. The class header also says the manager "finds future alarms". That becomes incomplete, so I will reword it to say future alerts, either of one type or of every type.

Here is an example. Suppose now is 100,000,000 ms. One row is an alarm scheduled at 100,500,000, another is a timer scheduled at 100,060,000, and a third is a timer scheduled at 99,000,000. Today findNonCompletedAlarms binds 100,000,000 and ALARM's ordinal and returns only the alarm. Nothing returns the 100,060,000 timer. With the new lines, findNonCompletedAlarms still returns only the alarm. The typed lookup with Type.TIMER binds 100,000,000 and TIMER's ordinal and returns the 100,060,000 timer. The all-types lookup binds just 100,000,000 and returns the alarm and the 100,060,000 timer. The 99,000,000 timer is excluded everywhere because it is not greater than now.

There is a boundary to keep in mind. A row whose scheduled time equals the current millisecond exactly is not returned, because the filter is GREATERTHAN and not greater-or-equal. That matches the existing alarm behaviour, and I am not changing it. Since the typed and untyped lookups read the clock independently, two calls in a row can disagree on a row sitting right at the boundary. That is inherent to reading the clock per call, and it was already true for repeated alarm lookups.

The type parameter is marked @Nonnull like the other parameters in this class. A null would fail on the ordinal() call, just as a null token fails elsewhere. I am not adding a guard, because the annotation already states the contract and the rest of the file relies on it the same way. Rows with a type ordinal that no longer maps to an enum constant cannot match the typed query for any current Type. They would still appear in the all-types result, which is consistent with "every type".

No result order is specified by either query, and I am not adding one. findNonCompletedAlarms never promised an order, and callers that care probably sort by scheduled time themselves. Adding ordering now would be a separate decision. Nothing about the stored format changes. The table, columns and ordinal encoding stay as they are, so saved rows read exactly as before.

A test should pin down four things. findNonCompletedAlarms still returns only alarm rows strictly after now. The typed lookup with Type.TIMER returns future timers and excludes alarms. The all-types lookup returns future rows of mixed types and excludes past ones. A row scheduled exactly at the bound time is excluded by all three. Seeding rows relative to the current time, with margins of seconds rather than milliseconds, keeps the test stable against clock movement between insert and query.

@@ -1,8 +1,9 @@
 /*
  * Singleton manager that adds token-keyed operations on top of the base manager's table metadata.
  * It covers saving and returning the new id, deleting, and looking up type or scheduled time. It
- * also prunes old alerts, fetches a batch by token list and finds future alarms. Since token is
- * unique in the table, each token lookup matches at most one row.
+ * also prunes old alerts, fetches a batch by token list and finds future alerts, either of one
+ * type or of every type. Since token is unique in the table, each token lookup matches at most
+ * one row.
  */
 package agency.rain.android.alexa.voice.database.user.alert;
 
@@ -28,12 +29,21 @@
 
     /**
      * Built once with two placeholders, scheduledTime first and type second, which
-     * findNonCompletedAlarms must supply in that order.
+     * findNonCompletedAlerts must supply in that order.
      */
     private static final String QUERY = new SQLQueryBuilder()
         .table(AlertConst.TABLE)
         .filter(AlertConst.C_SCHEDULED_TIME, CompareType.GREATERTHAN, "?")
         .filter(AlertConst.C_TYPE, "?")
+        .buildQuery();
+
+    /**
+     * Built once with a single scheduledTime placeholder and no type filter, which
+     * findAllNonCompletedAlerts must supply.
+     */
+    private static final String QUERY_ALL_TYPES = new SQLQueryBuilder()
+        .table(AlertConst.TABLE)
+        .filter(AlertConst.C_SCHEDULED_TIME, CompareType.GREATERTHAN, "?")
         .buildQuery();
 
     @Inject
@@ -95,11 +105,29 @@
 
     /**
      * Passes the current time and the ALARM ordinal, so only alarms scheduled after now are
-     * returned.
+     * returned. Same as findNonCompletedAlerts(Type.ALARM).
      */
     public List<Alert> findNonCompletedAlarms() {
+        return findNonCompletedAlerts(Type.ALARM);
+    }
+
+    /**
+     * Passes the current time and the given type's ordinal, so only alerts of that type
+     * scheduled strictly after now are returned, for example pending timers for Type.TIMER.
+     */
+    public List<Alert> findNonCompletedAlerts(@Nonnull Type type) {
         return findAllByRawQuery(
             QUERY,
-            SQLQueryBuilder.toSelectionArgs(System.currentTimeMillis(), Type.ALARM.ordinal()));
+            SQLQueryBuilder.toSelectionArgs(System.currentTimeMillis(), type.ordinal()));
+    }
+
+    /**
+     * Passes only the current time, so every alert scheduled strictly after now is returned,
+     * whatever its type.
+     */
+    public List<Alert> findAllNonCompletedAlerts() {
+        return findAllByRawQuery(
+            QUERY_ALL_TYPES,
+            SQLQueryBuilder.toSelectionArgs(System.currentTimeMillis()));
     }
 }
